When a visitor is refused the OpenID integration settings page, the refusal is handled carelessly. If the request had no query string, the address kept for later ends in "?null", which is not the address that was asked for. The nested component also stays the builder context's current one, because that state is only undone when access is granted. A refusal, or a failure while the parameters are filled, should leave the current component as it was, and the saved address should match the request. Pages that are granted must be built as they are today.

The method that builds this page does its last work in one run: it pushes the nested component onto the builder context, fills the shared parameter map, asks the component whether access is allowed, and then either saves the requested URL and returns null or pops the component and returns the layout. The granted path is fine. The refused path has two faults, and both come from the cleanup and the URL building being written inline with only the common case in mind.

The first fault is in the address. The present expression takes the request URL, appends a question mark and then appends whatever getQueryString returns. The servlet API returns null from that call when the request has no query string, and appending a null String to a StringBuffer writes the four letters of the word null. So the text handed to the security navigator is wrong for the plainest way of opening the page, with no parameters at all.

Two inputs show it. For a request whose URL ends in /settings and which has no query string, the present lines save an address ending in /settings?null, while the new lines save one ending in /settings. For the same URL with the query string tab=2, both save an address ending in /settings?tab=2. I test for null only, not for emptiness: a request that arrives with a bare question mark and an empty query string keeps that question mark, as it does now, so the only saved addresses that change are the wrong ones.

The second fault is the missing pop. The push happens before the map is filled, but the pop sits after the access check, so returning null skips it. Say the context has component A as current when the method is entered. On refusal today the method returns null with the settings component still on top of A. The same is true if filling the parameters or checking access throws. After the change, A is current again in every one of those cases, as it already is when access is granted.

The smallest repair would be a second pop just before the null return. That covers refusal but not an exception, and it leaves two pops that have to be kept in step with one push. I prefer to put the push, the fill and the check into one private method with the pop in a finally block. The method returns the result of the access check, so the caller reads as a single question with two outcomes, and the component is current exactly as long as it needs to be.

Saving the address becomes a second private method, because deciding whether to append a query string needs a branch and would otherwise clutter the page assembly. It still goes through the same securityNavigator bean and the same saveRequestedUrl call, and it still reads the request from BaseApplication. I hold the URL in a StringBuffer, which is the type the servlet API gives back, so no new import is needed.

One ordering detail shifts. Today the address is saved while the nested component is still pushed; afterwards the pop comes first. The navigator receives only a string, so it probably does not care which component is current. It is also worth checking that whatever receives the null return does not itself pop the leftover component, since that would now remove one too many. I think that unlikely, because the granted path already hands back a balanced context. The null return itself stays, as does the order of filling before checking.

The comments need attention too. The one above the pop says that it happens only on the allowed path, which stops being true, so it goes. The file's opening comment should state what a refusal leaves behind and when the query string is included. The remark about the shared map mentions fillTemplateParameters being called below, and that call moves into the new method, so I reword it to speak of the fill step instead.

Tests should pin the refused path first: with no query string the navigator receives the bare request URL, with one it receives the URL, a question mark and the query, and in both cases the method returns null and the previously current component is current again. A component whose fill step throws should let the exception through and still be popped, with nothing saved. A granted request should return the layout, leave the context balanced and never touch the navigator.

@@ -3,7 +3,9 @@
  * SmartAdmin layout. Each createAction call yields a transactional Action with a null id
  * parameter. createTemplateComponent links the layout and the nested component through one shared
  * parameter map. It fills that map and then checks access. If access is denied, it stores the full
- * requested URL with the security navigator and returns null instead of a layout.
+ * requested URL, with the query string if the request has one, with the security navigator and
+ * returns null instead of a layout. Whatever the outcome, the nested component is no longer the
+ * current one in the builder context afterwards.
  */
 package jetbrains.charisma.openid.web;
 
@@ -43,12 +45,35 @@
       setIdParameter(idParameter);
     }
 
+    // Makes the component the current one while its parameters are filled and its access is
+    // checked. The previous component is current again on return, even if one of the steps throws.
+    private static boolean fillParametersAndCheckAccess(TemplateComponent component, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      builderContext.pushCurrentTemplateComponent(component);
+      try {
+        component.fillTemplateParameters(templateParameters, builderContext);
+        return component.hasAccess(builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
+    }
+
+    // Stores the address of the refused request as it was asked for. The query string is null
+    // when the request has none, and then nothing is appended to the URL.
+    private static void saveDeniedRequestUrl() {
+      StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      if (queryString != null) {
+        requestedUrl.append("?").append(queryString);
+      }
+      ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestedUrl.toString());
+    }
+
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "OpenIdIntegrationSettings";
       // The name already starts with an uppercase letter, so capitalize returns it unchanged.
       rootTemplateName = StringUtils.capitalize(rootTemplateName);
       builderContext.setCurrentTemplateName(rootTemplateName);
-      // The same map goes to the layout constructor and to fillTemplateParameters below, so the
+      // The same map goes to the layout constructor and to the fill step below, so the
       // entries the nested component fills, such as "title", reach the layout.
       java.util.Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
       LayoutComponent layoutComponent = new SmartAdmin_LayoutComponent(this, templateParameters);
@@ -59,16 +84,10 @@
       TemplateComponent nestedTemplateComponent = new OpenIdIntegrationSettings_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
       layoutComponent.setNestedTemplateComponent(nestedTemplateComponent);
       nestedTemplateComponent.setRefName(rootTemplateName);
-      // Pushing the component makes it the current one while its parameters are filled and its
-      // access is checked.
-      builderContext.pushCurrentTemplateComponent(nestedTemplateComponent);
-      nestedTemplateComponent.fillTemplateParameters(templateParameters, builderContext);
-      if (!nestedTemplateComponent.hasAccess(builderContext)) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+      if (!fillParametersAndCheckAccess(nestedTemplateComponent, templateParameters, builderContext)) {
+        saveDeniedRequestUrl();
         return null;
       }
-      // The pop happens only on the allowed path, after the access check.
-      builderContext.popCurrentTemplateComponent();
       return layoutComponent;
     }
   }
